A process criterion can be restricted by four moments: alPersistir, alPersistirPorCiclo, alSincronizar and alBorrar. Each can only be handled separately, and once a condition has been created, the criterion offers no way to withdraw it. Code that wants to reuse a criterion without those restrictions has to build a new one and repeat everything else.

Let callers treat the four as a group: ask whether any is present, obtain those present in a fixed order, and withdraw them all at once. Asking must not create conditions, and criteria that never use this must behave as today.

The class adds four boolean conditions to the dynamic process criterion, and each follows the same lazy rule. The field is null at first, the Inicializado getter creates a CriterioPuntualDeBusquedaDeBoolean and keeps it, and the tiene... methods and plain getters only read. That works well for one condition at a time, but the transition goes one way: getAlPersistirInicializado assigns the field when it is null, and from then on every call hands back the same instance.

The need comes from that one-way step. Calling an Inicializado getter is enough to make the condition present, even if the caller then decides not to compare it with anything. There is no operation that takes it back, so a criterion that has been narrowed by moment cannot be widened again. A caller also has to know all four names just to find out whether the search is narrowed by moment, and would have to repeat that set of names wherever the question comes up.

I want three small operations that share one idea, the four moments as a set. tieneAlgunaCondicionDeMomento answers yes or no, listarCondicionesDeMomento returns the criteria that exist, and quitarCondicionesDeMomento puts the four fields back to null. The first two go through the existing tiene... methods, so the meaning of "present" stays in one place and none of the lazy getters is touched by a mere question.

I considered four separate withdrawal methods, one per condition. They would close the one-way gap, but they would leave callers spelling out the four names, which is half of the awkwardness. Setters accepting a criterion would be worse: they would let someone store one whose label does not match the field, whereas today the label is fixed at creation. A subclass is not a good home either, because the parent criterion recognises this type by comparing getClass() with this exact class, so an instance of a subclass would fail that check.

Take a criterion on which only getAlPersistirInicializado has been called. Under the present lines getAlPersistir returns that instance, and a second call to the Inicializado getter returns it again, for as long as the criterion lives. With the new operations the group question gives true and the list has one element, that same instance. After withdrawal the question gives false, the list is empty, getAlPersistir returns null, and the next getAlPersistirInicializado builds a fresh criterion labelled "alPersistir". On a criterion where no moment has been initialised, the answers are false and an empty list, and withdrawing changes nothing.

Two details of the list deserve care. I build a new ArrayList on every call, so adding to it or clearing it does not alter the criterion, although its elements are the live conditions and changes to them do count. I also avoid a name starting with get, because DTOs are probably read by bean conventions somewhere, and a derived property could then turn up in transferred data. The order is alPersistir, alPersistirPorCiclo, alSincronizar, alBorrar, the order in which the plain getters stand, and it does not depend on which was initialised first.

Withdrawal has one consequence worth writing down: a caller that still holds a condition obtained earlier keeps a detached object, and configuring it no longer affects the search. The comment on getAlPersistirInicializado promises a single creation and the one on the plain getters ties null to a getter that has not run; both stop being wholly true, so they need new wording, and the class header should mention the way back to null. Conditions outside these four fields, such as the composite id, are not touched by withdrawal, and the method comment should say so.

A test should pin down that the question and the list leave all four plain getters at null on a new criterion. It should initialise alBorrar before alPersistir and expect alPersistir first in the list, then withdraw and check that all four are null and that initialising again gives a different instance from the earlier one. Clearing the returned list and asking again would confirm that it is detached from the criterion.

@@ -5,8 +5,13 @@
  * them end in the parent's (EstadoDePaginador, boolean) constructor. Each new field stays null
  * until its Inicializado getter creates a CriterioPuntualDeBusquedaDeBoolean and keeps it. The
  * tiene... methods and plain getters only read the field, so they report false or null until then.
+ * The four conditions can also be handled as a group: quitarCondicionesDeMomento sets all of them
+ * back to null, after which the Inicializado getters create new ones.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.procesos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda;
@@ -101,8 +106,36 @@
     
             
 	/**
-	 * Creates the boolean criterion labelled "alPersistir" once and then returns the same
-	 * instance, which makes tieneAlPersistir true.
+	 * True when at least one of the four moments has a condition. It creates nothing.
+	 */
+	public boolean tieneAlgunaCondicionDeMomento() {
+		return tieneAlPersistir() || tieneAlPersistirPorCiclo() || tieneAlSincronizar() || tieneAlBorrar();
+	}
+
+	/**
+	 * The conditions that exist, always in the order used below. The list is new on each call, but
+	 * its elements are the criterion's own instances.
+	 */
+	public List<CriterioPuntualDeBusqueda> listarCondicionesDeMomento() {
+		List<CriterioPuntualDeBusqueda> condiciones = new ArrayList<CriterioPuntualDeBusqueda>();
+		if (tieneAlPersistir()) {
+			condiciones.add(alPersistir);
+		}
+		if (tieneAlPersistirPorCiclo()) {
+			condiciones.add(alPersistirPorCiclo);
+		}
+		if (tieneAlSincronizar()) {
+			condiciones.add(alSincronizar);
+		}
+		if (tieneAlBorrar()) {
+			condiciones.add(alBorrar);
+		}
+		return condiciones;
+	}
+
+	/**
+	 * Creates the boolean criterion labelled "alPersistir" if there is none and then returns the
+	 * same instance until it is withdrawn, which makes tieneAlPersistir true.
 	 */
 	public CriterioPuntualDeBusqueda getAlPersistirInicializado() {
 		if (alPersistir==null) {
@@ -138,8 +171,19 @@
 
 	
 	/**
+	 * Withdraws the four moment conditions and leaves every other condition as it is. Instances
+	 * obtained earlier no longer belong to this criterion.
+	 */
+	public void quitarCondicionesDeMomento() {
+		alPersistir = null;
+		alPersistirPorCiclo = null;
+		alSincronizar = null;
+		alBorrar = null;
+	}
+
+	/**
 	 * Plain getters do not create anything and return null for fields whose Inicializado getter
-	 * has not run.
+	 * has not run, or has not run again since the conditions were withdrawn.
 	 */
 	public CriterioPuntualDeBusqueda getAlPersistir() {
 		return alPersistir;
